A view counts as shown for impression tracking without any check on how much of it is on screen, so a list item peeking in by a few pixels can be reported like one in full view. That inflates show events and lets slivers of content influence the detected page. Each calculator should let its owner require a minimum visible share, from 0 to 1, before a view is reported, rejecting values outside that range. Views that drop below the share should become reportable again. The default must behave as today, and WebView handling should stay unaffected.

The decision to record a show event sits in the traversal callback, and it asks two things: whether the node's hash already carries a true mark, and whether TelleLix.isNeedTrack accepts its widget ID. Neither question concerns how much of the view is on screen. Whatever the traversal hands over, be it a full card or a thin strip at the bottom edge, becomes an EventStruct with the same weight.

The other half of the mechanism is the sweep at the start of obtainImpress. It sets a mark back to false when ViewNode.isNeedTrack rejects the view or isShown is false. isShown only looks at visibility flags up the parent chain, so it says nothing about a view that is mostly clipped. Whether ViewNode.isNeedTrack weighs geometry still has to be checked, but at best it probably answers yes or no, and no caller can tune it here.

The consequence reaches past the show events. For windows that are not dialogs, the most common page ID among the new records is saved as the current page. When the first strip of neighbouring content slides in, its nodes vote too. A threshold applied before the record is created therefore cleans up both results at once, because a node that is not recorded has no vote.

I want a per-calculator minimum visible ratio, defaulting to 0, where 0 means no measuring at all. A setter suits this better than another constructor parameter: the window prefix is fixed for the life of the calculator, but a required share is tuning that an owner may reasonably adjust later, and existing construction code keeps compiling untouched.

The tempting alternative is to make the existing static getLocalVisibleRect stricter. That would be wrong, since ViewTreeStatus relies on it for both a child and a root view as a plain answer to whether any part is visible. It also has no instance to take a setting from. I leave it alone and measure separately inside the calculator.

The measurement takes the rectangle from getGlobalVisibleRect, which is already clipped by the parents, and divides its area by the view's full area. If that call returns false, nothing is visible and the ratio is 0. Dividing and then comparing keeps the boundary inclusive: exactly half visible passes a setting of 0.5.

Large views need care. An article body several screens tall could never reach half of its own height, so a naive ratio would silence it for good. I cap the full width and height at those of the root view, which makes the question how much of what could fit is showing. When the root reference has been cleared or has no size yet, the view's own size is used. A tall view inside a scroll area much smaller than the root can still top out below 1, so very high settings remain risky for such layouts, and the Javadoc should mention that.

Take a setting of 0.5, a root of 1080 by 1920 and an item of 1080 by 400 with 60 pixels of height showing. Under the present lines, if the item is unmarked and its widget ID is tracked, it is recorded and marked true immediately. Under the new ones its ratio is 64800 over 432000, or 0.15, so it gets neither a record nor a mark. If a later call finds 300 pixels showing, the ratio is 0.75 and the item is recorded then. Leaving the mark unset is what makes this second chance possible.

For the tall case, a view of 1080 by 4000 with 1200 pixels showing is measured against 1080 by 1920, giving 0.625, and it is recorded. Against its own height it would score only 0.3 and be held back, even though it fills most of the window. With the default of 0, both this view and the 60-pixel strip are treated exactly as they are now.

The sweep has to use the same rule. Otherwise an item that was properly shown and then slid down to a sliver would keep its mark, and its return to full view would be lost. The price is that an item hovering around the threshold may be reported each time it crosses. I considered a second, lower release level, but that is another number to explain, and a single one keeps the mark's meaning simple: it is true while the view counts as shown.

The callback currently holds the recording block twice in a row, word for word. Once the first has run the mark is true, so the second has nothing left to do; and if the first is refused, the second faces the same conditions. Adding the ratio to both copies would mean two places to keep in step and a second measurement of every view that falls short. I fold them into one block and put the ratio last in the condition, so only unmarked, tracked nodes are measured.

WebViews keep their separate bookkeeping. That code follows whether web content is present, which is a different question from whether an impression is worth counting, so the ratio does not touch it. A WebView node that is also a tracked widget is still subject to the ratio for its ordinary show event. The setter rejects anything outside 0 to 1 with an IllegalArgumentException; writing the check as a negated range also catches NaN, which would otherwise make every comparison false and quietly stop all reporting.

Some limits are worth stating. The measurement knows about clipping but not about overlap, so a view covered by a sibling still counts as visible. A view scaled down by a transform is compared with its layout size and scores lower than it looks, while one scaled up is held at 1. Raising the setting mid-session clears the marks of partly visible views at the next call, so they can be reported again once they show enough. If a call finds only views below the share, it yields no show events, and retrying depends on obtainImpress being called again after a scroll, which probably already happens since repeated calls are how returning views get picked up.

Tests should first pin the default: with no setting, a sliver is recorded exactly once across two calls. With 0.5 they should cover a view just below, exactly at and above the share, a view that falls below and returns and so yields a second record, and a view taller than the root. The setter needs cases for 0 and 1 accepted, and for a negative value, a value above 1 and NaN refused. The class comment, the note on the marks and the comments beside both checks also need to mention the share, since each describes a rule that is about to widen.

@@ -1,8 +1,9 @@
 /*
  * Tracks which views of one window have been shown and turns newly shown ones into batched show
- * ActionEvents. Each obtainImpress call first clears the shown mark of views that are hidden or no
- * longer trackable, and drops hidden WebViews. It then walks the window from the root view with a
- * ViewTraveler, which records unmarked trackable nodes in mNewImpressViews. Those records become
+ * ActionEvents. Each obtainImpress call first clears the shown mark of views that are hidden, no
+ * longer trackable or below the minimum visible ratio, and drops hidden WebViews. It then walks
+ * the window from the root view with a ViewTraveler, which records unmarked trackable nodes that
+ * reach the minimum visible ratio in mNewImpressViews. Those records become
  * show events of up to 100 elements. For non-dialog windows, the most common page ID among them is
  * saved as the current page. The marks, viewMap and the WebView list persist across calls, so a
  * view is reported again only after its mark was cleared.
@@ -37,7 +38,7 @@
     static final String TAG = "PIO.EventCalculator";
     /**
      * Keyed by ViewNode hash code: true means already reported, false means reported before but
-     * since hidden, so the next traversal may report it again.
+     * since hidden or below the minimum visible ratio, so a later traversal may report it again.
      */
     private SparseBooleanArray mImpressedViews;
     private String pageID;
@@ -54,6 +55,11 @@
      * obtainImpress.
      */
     private final String mWindowPrefix;
+    /**
+     * Share of a view, from 0 to 1, that must be on screen before it counts as shown. 0 turns the
+     * check off, so views are not measured at all.
+     */
+    private float mMinVisibleRatio = 0f;
 
     private List<ViewNode> mTodoViewNode;
 
@@ -103,17 +109,13 @@
                 }
             }
 
-            // A node is recorded when its hash has no true mark and its widget ID needs tracking.
+            // A node is recorded when its hash has no true mark, its widget ID needs tracking and
+            // enough of its view is on screen. A view that shows too little gets no mark, so a
+            // later call can still record it.
             // The mark, the record and a weak view reference are stored together, so later calls
             // can recheck that view's visibility.
-            if (!mImpressedViews.get(vn.hashCode()) && TelleLix.isNeedTrack(vn.getWidgetID())) {
-                final EventStruct es = genEventStruct(vn);
-                mImpressedViews.put(vn.hashCode(), true);
-                mNewImpressViews.add(es);
-                viewMap.put(vn.hashCode(), new WeakReference<View>(vn.mView));
-            }
-
-            if (!mImpressedViews.get(vn.hashCode()) && TelleLix.isNeedTrack(vn.getWidgetID())) {
+            if (!mImpressedViews.get(vn.hashCode()) && TelleLix.isNeedTrack(vn.getWidgetID())
+                    && isVisibleEnough(vn.mView)) {
                 final EventStruct es = genEventStruct(vn);
                 mImpressedViews.put(vn.hashCode(), true);
                 mNewImpressViews.add(es);
@@ -160,15 +162,15 @@
         // 防止页面由于轮播或其他原因使得 view 不可见
         final int size = mImpressedViews.size();
 
-        // Hidden or untrackable views get their mark set to false rather than removed, so an item
-        // that scrolls out and back is reported again. Entries whose view was collected keep their
-        // mark.
+        // Hidden or untrackable views, and views now below the minimum visible ratio, get their
+        // mark set to false rather than removed, so an item that scrolls out and back is reported
+        // again. Entries whose view was collected keep their mark.
         for (int i = 0; i < size; ++i) {
             final int hash = mImpressedViews.keyAt(i);
             WeakReference<View> weakReference = viewMap.get(hash);
             if (weakReference != null && weakReference.get() != null) {
                 View view = weakReference.get();
-                if (!ViewNode.isNeedTrack(view) || !view.isShown()) {
+                if (!ViewNode.isNeedTrack(view) || !view.isShown() || !isVisibleEnough(view)) {
                     mImpressedViews.put(hash, false);
                 }
             }
@@ -342,6 +344,59 @@
 
     }
 
+    /**
+     * Sets the share of a view that must be on screen before it is reported as shown. For example,
+     * 0.5 holds a list item back until half of it has scrolled in. A reported view that falls
+     * below the share may be reported again once it reaches it. The default 0 reports views
+     * without measuring them. WebView show handling does not depend on this value.
+     *
+     * Views larger than the root view are measured against the root view's size. A large view in
+     * a much smaller scroll area may still never reach a share close to 1.
+     *
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public void setMinVisibleRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mMinVisibleRatio = ratio;
+    }
+
+    public float getMinVisibleRatio() {
+        return mMinVisibleRatio;
+    }
+
+    private boolean isVisibleEnough(View view) {
+        return mMinVisibleRatio <= 0f || getVisibleRatio(view) >= mMinVisibleRatio;
+    }
+
+    /**
+     * Returns the visible area of the view divided by the largest area it could show in this
+     * window, from 0 to 1. Only clipping by parents and the window counts; views drawn on top are
+     * ignored.
+     */
+    private float getVisibleRatio(View view) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return 0f;
+        }
+
+        int fullWidth = view.getWidth();
+        int fullHeight = view.getHeight();
+
+        // A view taller or wider than the window can never be shown whole, so cap its size.
+        View root = mRootView.get();
+        if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
+            fullWidth = Math.min(fullWidth, root.getWidth());
+            fullHeight = Math.min(fullHeight, root.getHeight());
+        }
+
+        float visibleArea = (float) visible.width() * visible.height();
+        float fullArea = (float) fullWidth * fullHeight;
+        return Math.min(1f, visibleArea / fullArea);
+    }
+
     public long getPtm() {
         return mPtm;
     }
